Fragments built on this base do all of their loading in initData, which runs inside onCreateView. A fragment that is created ahead of time, such as a neighbouring page kept alive by a ViewPager2 offscreen limit or a tab added hidden and switched with show/hide, fetches its data before anyone looks at it. Subclasses should be able to opt in to deferring that work until the fragment is actually shown for the first time. The deferred load should run once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView sets context, inflates getLayoutId() without attaching it, binds it, and then calls initView, initData and initEvent one after another before it returns rootView. Nothing later in the lifecycle gives a subclass a second chance to start work. As a result, initData is the only natural place for loading, and it runs as soon as the view exists, whether the fragment is on screen or not. For a page a pager builds in advance, or for a tab fragment added in a hidden state, this means network or database work runs for content the user may never open.

The need is an opt-in hook that runs when the fragment first becomes visible, not when its view is inflated. This base class is where it belongs, because it already owns the order of the init hooks. Putting the logic here gives every fragment the same rule instead of each one keeping its own flag.

I am choosing onResume as the trigger, with onHiddenChanged as a second one. ViewPager2, and the older pager in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, cap offscreen fragments at STARTED and resume only the current page. So "resumed and not hidden" matches "shown to the user". Show/hide transactions do not pause or resume anything. A fragment that is added hidden still reaches onResume with isHidden() true, and becoming visible later is reported only through onHiddenChanged(false). That is why both callbacks feed one private check. I am not building on setUserVisibleHint. It is deprecated, and the resume-based pager modes replace it, so tying the feature to it would push users toward the old path.

The opt-in has two protected, overridable methods. isLazyLoad() returns false by default, and onLazyLoad() does nothing by default. I considered making onLazyLoad abstract like the other hooks. That would break every existing subclass, and most of them do not want lazy loading at all, so a no-op default is the right choice. Keeping the switch as a method instead of a constructor argument or a field matches how getLayoutId() already configures the base class. initData stays exactly where it is and still runs in onCreateView. Lazy loading is an extra step, not a replacement, so nothing a current subclass relies on moves.

The state is a single private boolean, lazyLoaded. The check returns early when isLazyLoad() is false, when lazyLoaded is already true, when isHidden() is true, or when getView() is null. Otherwise it sets the flag and only then calls onLazyLoad(). Setting the flag first means that if onLazyLoad indirectly triggers another resume or visibility callback, it does not run twice. The getView() check protects against onHiddenChanged arriving when no view exists. In onHiddenChanged I also require isResumed(), so that showing a fragment that is merely started, for example behind another screen, does not load it early. In onResume I deliberately do not ask isResumed(). When that callback is delivered, the state change is the thing being reported, and I do not want to depend on exactly when the framework updates its state field around the call.

The flag is reset in a new onDestroyView override. The existing comment in onCreateView already notes that the same fragment instance can get its view recreated, for example when it goes onto the back stack and returns, or when a pager destroys and rebuilds a page. A recreated view starts with an empty binding, so it has to be loaded again. Resetting in onDestroyView, and not in onDestroy, gives the "once per created view" behaviour. It also pairs with onCreateView directly, unlike the EventBus registration, which is only undone in onDestroy. I am leaving onDestroy and the EventBus handling alone, and I am not clearing binding or rootView in onDestroyView, because that would change what existing subclasses see.

Here is an example. Take a fragment at position 1 of a ViewPager2 with an offscreen limit of 1, with isLazyLoad() returning true. Under the present lines, everything happens in initData the moment position 0 is displayed, because position 1's view is created right away. Under the new lines, initData still runs then, but onLazyLoad waits. The fragment sits at STARTED until the user swipes to it. Then onResume fires, the check passes, lazyLoaded becomes true and onLazyLoad runs. If the user swipes away and back, the fragment pauses and resumes again, but lazyLoaded is already true, so nothing reloads. If the pager later destroys that page's view, onDestroyView clears the flag, and the next time it is shown it loads again.

A second example uses the show/hide pattern. Tab B is added hidden alongside visible tab A. Both reach onResume. For A the check passes and it loads at once. For B, isHidden() is true, so it returns early with lazyLoaded still false. When the host calls hide(A).show(B), B receives onHiddenChanged(false). It is already resumed, so isResumed() is true, and it loads. Hiding and showing B again later does nothing, because the flag is set.

There are some edge cases. A fragment that returns false from isLazyLoad() never sets the flag and never calls onLazyLoad, so its behaviour matches today's exactly. With the legacy pager behaviour that resumes every cached page, lazy loading degrades to "load on resume", which happens almost at once. The Javadoc on isLazyLoad names the supported pager modes so users are not surprised. I am updating the file's header comment to mention the new hook, since it describes what the base class runs and when.

A test should pin down several things. onLazyLoad must not run when isLazyLoad() is false. It must run exactly once across repeated pause and resume cycles while the view lives. It must not run while the fragment is hidden, but it must run on onHiddenChanged(false) once resumed. It must run again after the view is destroyed and recreated. A FragmentScenario moved through CREATED, STARTED and RESUMED, and then recreated, covers most of this, and a test host activity doing show/hide transactions covers the rest.

@@ -3,7 +3,8 @@
  * it, binds it with DataBindingUtil, and runs initView, initData and initEvent in that order
  * before returning the root view. @UserEvent subclasses join the default EventBus there and leave
  * it in onDestroy. Helpers build intents for ContentActivity and fetch view models scoped either
- * to the fragment or to its host activity.
+ * to the fragment or to its host activity. Subclasses that opt into lazy loading also get
+ * onLazyLoad once per created view, the first time the fragment is resumed while not hidden.
  */
 package com.talsavex.videoformat.mvvm.base;
 
@@ -32,6 +33,7 @@
     private View rootView;
     protected  Context context;
     public T binding;
+    private boolean lazyLoaded;
     public abstract  int getLayoutId();
 
     public abstract void initView();
@@ -39,6 +41,22 @@
     public abstract  void  initData();
 
     public abstract  void  initEvent();
+
+    /**
+     * Return true to defer loading until the fragment is actually shown. onLazyLoad then runs once
+     * per created view, the first time the fragment is resumed and not hidden. This suits
+     * ViewPager2, pagers using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and show/hide transactions;
+     * initData still runs in onCreateView as before.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Called at most once per created view when isLazyLoad() returns true. Does nothing by default.
+     */
+    protected void onLazyLoad(){
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -62,6 +80,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause or resume the fragment, so becoming visible again is
+        // reported here instead.
+        if (!hidden && isResumed()){
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad(){
+        if (!isLazyLoad() || lazyLoaded || isHidden() || getView() == null){
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.getClass().isAnnotationPresent(UserEvent.class)){
@@ -72,6 +114,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty, so it has to be loaded again once it is shown.
+        lazyLoaded = false;
     }
     protected Intent newContentIntent(){
         return new Intent(context, ContentActivity.class);
